In the entity classification trees, an unassigned group is told apart from an ordinary group by its icon alone. Its label gets the same font and text color as every other node, so it is easy to overlook in a long tree. Make the label of an unassigned group stand out too: italic, and gray while the row is not selected. A selected row must keep the tree's usual text color so that it stays readable. Portfolios, classification roots and ordinary groups must look exactly as they do now, and no icon may change.

The renderer already knows which group is the unassigned one, but it only uses that knowledge inside getIcon. There it looks up the node's portfolio classification, then the segment of that classification, and compares the classification's group id with the segment's unassigned group id. getFont and getTextColor both return null for every node, so the label carries no hint at all. The only signal is a small icon beside text that looks like any other group's.

Take the case the code comments use: a segment whose unassigned group is 4. A group node whose classification has group 4 gets the unassigned icon today, with a null font and a null color. With a plain default font, it will instead get the same font in italics, plus gray text when it is not selected. A node whose classification has group 5 gets a folder icon, a null font and a null color today, and will get exactly the same afterwards.

The comparison has to be available to three methods, so I move it out of getIcon into one private method that answers yes or no. Repeating the two searches in getFont and getTextColor would work, but then the icon and the label could drift apart the next time the rule changes. I also considered a small enumeration of node kinds with a switch in each method. That is more machinery than this needs, since only one kind of node gets special text, and it would mean rewriting the portfolio and root branches of getIcon for no gain.

One thing does differ between the callers of that shared check. By the time getIcon reaches the comparison, it has already returned for portfolios and roots. getFont and getTextColor receive any node of the tree, so the check itself must first rule out nodes that have an entity id or lack a parent id. Otherwise a portfolio's own id would be used as a portfolio classification key, which is meaningless for it. For getIcon this repeats two cheap field reads, which I accept in exchange for a method that is safe to call with any node.

For the font I derive from the default font that is passed in, not from a fixed one, so family and size stay those of the tree. I add the italic bit to the existing style: a plain font of style 0 becomes 2, and a bold one of style 1 becomes 3. Passing only Font.ITALIC to deriveFont would silently drop the bold. This relies on the default font being non-null, which is probably always so for a tree that is being painted, but it is worth checking in the tree builder.

For the color, a selected row returns null before anything is looked up. Gray on a selection background can be hard to read, and null is what the method returns now, so selected rows keep their current color. The italics stay on when the row is selected, so the group remains recognisable. I use Color.GRAY as a constant beside the icons; a look-and-feel color might follow themes better, but it can be undefined, and then the feature would quietly vanish.

Failure behavior needs a thought. If either search finds nothing for a group node, getIcon already fails when it reads from the missing object. The font will now fail in the same way for that node, and so will the color when the row is not selected. I do not hide that here, because the icon for such a node cannot be drawn today either. The searches will run up to three times per painted group instead of once; they go by key, so this is probably negligible.

Both the disclosure footnote and the management comment association panels register this renderer for entity classification nodes with the same constructor. They need no change, and both trees will pick up the new label style. The description at the top that says font and color are left null becomes false and has to be rewritten, as does the comment on the set that says only getIcon searches it.

Tests should pin the unassigned group with a plain and with a bold default font, selected and not selected. They should also check that a portfolio, a root and an ordinary group still return null for both font and color. For icons, an unassigned group should keep its own icon whether expanded or not, and a group with id 5 in the example should still switch between the open and the closed folder.

@@ -2,8 +2,9 @@
  * Chooses the icon for each node of an entity classification tree. Portfolio leaves and roots are
  * told apart from the node's own fields. Group nodes are resolved through the MoSet: the node id
  * gives a portfolio classification, and that classification's segment gives a segment, which
- * decides between the unassigned-group icon and an open or closed folder. Font and text color are
- * left null.
+ * decides between the unassigned-group icon and an open or closed folder. An unassigned group also
+ * gets an italic font and, unless it is selected, gray text. For every other node font and text
+ * color are left null.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -27,9 +28,10 @@
 public class EntityClassifRenderer implements JMoTreeBuilder.ItemRenderer {
     private static final ImageIcon OPEN_GROUP_ICON = IconsResource.getImageIcon("folder");
     private static final ImageIcon CLOSED_GROUP_ICON = IconsResource.getImageIcon("folder_closed");
+    private static final Color UNASSIGNED_GROUP_TEXT_COLOR = Color.GRAY;
     /**
-     * Set that getIcon searches by key for each group node's portfolio classification and its
-     * segment.
+     * Set searched by key for each group node's portfolio classification and its segment. The
+     * icon, font and text color of a group all depend on what is found there.
      */
     private final MoSet moSet;
 
@@ -48,17 +50,8 @@
         if (entityClassifNodeMo.get(EntityClassificationType.PARENT_ID) == null) {
             return IconRepository.CLASSIFICATION_ICON;
         }
-        // Any other node is a group. Its own id is the portfolio classification key, and that
-        // row's segment id leads to the segment.
-        ManagedObject portfClassifMo = moSet.findMo(KeyBuilder.createSingle(
-                PortfolioClassificationType.INSTANCE, entityClassifNodeMo.get(EntityClassificationType.ID)));
-        ManagedObject udSegmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE,
-                portfClassifMo.get(PortfolioClassificationType.UD_SEGMENT_ID)));
-        // Example: a segment with unassigned group 4 and a classification with group 4 shows the
-        // unassigned icon. A classification with group 5 shows the open folder when expanded and
-        // the closed folder otherwise.
-        if (Utils.equals(portfClassifMo.get(PortfolioClassificationType.UD_GROUP_ID),
-                udSegmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID))) {
+        // Any other node is a group. An unassigned one has the same icon expanded or not.
+        if (isUnassignedGroup(entityClassifNodeMo)) {
             return ClassificationIcons.UNASSIGNED_GROUP_ICON;
         } else if (expanded) {
             return OPEN_GROUP_ICON;
@@ -67,11 +60,40 @@
         }
     }
 
+    /**
+     * Tells whether the node is a group that its segment names as the unassigned one. Portfolios
+     * and classification roots are not groups, so they give false without any search.
+     */
+    private boolean isUnassignedGroup(ManagedObject entityClassifNodeMo) {
+        if (entityClassifNodeMo.get(EntityClassificationType.ENTITY_ID) != null
+                || entityClassifNodeMo.get(EntityClassificationType.PARENT_ID) == null) {
+            return false;
+        }
+        // The id of a group node is the portfolio classification key, and that row's segment id
+        // leads to the segment.
+        ManagedObject portfClassifMo = moSet.findMo(KeyBuilder.createSingle(
+                PortfolioClassificationType.INSTANCE, entityClassifNodeMo.get(EntityClassificationType.ID)));
+        ManagedObject udSegmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE,
+                portfClassifMo.get(PortfolioClassificationType.UD_SEGMENT_ID)));
+        // Example: in a segment with unassigned group 4, a classification with group 4 is
+        // unassigned and one with group 5 is not.
+        return Utils.equals(portfClassifMo.get(PortfolioClassificationType.UD_GROUP_ID),
+                udSegmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID));
+    }
+
     public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        return null;
+        if (!isUnassignedGroup(managedObject)) {
+            return null;
+        }
+        // Italics are added to the style the tree already uses, so a bold font stays bold.
+        return defaultFont.deriveFont(defaultFont.getStyle() | Font.ITALIC);
     }
 
     public Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        return null;
+        // Gray can be hard to read on the selection background, so a selected row is left alone.
+        if (selected || !isUnassignedGroup(managedObject)) {
+            return null;
+        }
+        return UNASSIGNED_GROUP_TEXT_COLOR;
     }
 }
